Version comparison, zip extraction and MIME lookup run on every update check, every unpacked bundle and every served file. They are the paths most likely to be tuned for speed. The tests only feed them tiny inputs: three short zip entries, a handful of versions, one file name per type. A faster copy loop or a quicker lookup could corrupt large files, skip progress reports or mistype minified assets, and nothing would catch it. These paths need coverage at realistic sizes and shapes, so they can be optimised with confidence.

The tests cover the three building blocks the update jobs use most. The `PackageVersion` test compares 1.9.0 against 1.10.0, single-part against three-part, and checks equality with a trailing zero. The zip test writes a three-entry archive whose payloads are four and six bytes. It checks the two files and the progress list "1/3", "2/3", "3/3". The MIME test maps one file name per type. Every input is small enough that any implementation reading in one pass would pass.

These are the hot paths. Any performance work will land there: a larger or reused copy buffer in `DecompressZip`, less per-entry bookkeeping, a cheaper extension lookup in `MimeType`, or splitting versions into numbers once instead of on every comparison. None of the current assertions would notice a copy loop that drops or repeats a chunk once an entry outgrows one read. A six-byte file fits in any buffer. This file has no access to the production code. What it can do is pin the behaviour that any optimisation must keep, at sizes where shortcuts start to break.

For extraction I want an entry far larger than any sensible buffer that cannot shrink under deflate. A seeded `Random` filling 1024 * 1024 + 17 bytes gives that. The odd tail of 17 bytes means the last read is almost certainly partial, which is where chunked copies usually go wrong. The seed keeps the data the same on every run. I compare with `assertArrayEquals` on the bytes read back, not through a `String`. Random bytes are not valid text, and a string round trip could hide differences. That needs the new static import and `java.util.Random`.

The same test checks the progress list. The existing case shows that progress counts entries: three entries of different sizes gave exactly three reports. So a single huge entry must produce exactly "1/1". An implementation that reports per chunk would give hundreds of entries for this file, and this assertion would catch it. I pass the output path with a trailing separator, as the existing test does, so I rely on no path form that the current test does not already use.

The second new case goes the other way: many small entries. When the cost per entry dominates, someone may batch or skip work, and that is where a progress report can be lost. With 250 entries under www/assets, the expected list is "1/250", "2/250" up to "250/250", built in a loop. Comparing the whole list pins both the count and the order. I also read back every file and check its own text ("content 0" through "content 249"). A mix-up between entries would show up as wrong content, not just a missing file. These entries have no directory entry of their own. That repeats, at scale, the case the existing test notes for www/js, where folders come only from creating the file's parents.

For versions, the weak spot in the current cases is that the multi-digit part always sits in the second position. A comparison that caches parsed parts, or short-cuts on string prefixes, could still pass that. I add 1.10 against 1.9.9. Numerically, 10 beats 9 on the second part, so `largerThan` is true. A string comparison would put "1.10" first because '1' sorts before '9'. The lengths also differ, two parts against three, which the existing "2" against 1.10.0 case shows is supported. I also add 10.0.0 against 9.99.99, where the first part alone decides: 10 over 9. Each pair is asserted both ways. That catches an optimisation that returns true or false without really comparing.

I leave out cases like 1.2 against 1.2.1. The current tests show that 1.2 equals 1.2.0, which suggests missing parts count as zero. But nothing here pins how `largerThan` treats a missing trailing part, and guessing would risk a false failure.

For MIME types, the comment about w.ww says the dot in a folder name is ignored. It does not say which dot in the file name counts. Minified bundles like vendor.min.js and theme.min.css are among the most common files an app serves. A lookup sped up by scanning from the first dot would turn them into "min.js" and fall back to the octet-stream default. I pin them to application/javascript and text/css. I also add INDEX.HTML, fully upper case, to go with the existing style.CSS. Lowercasing is a natural place to cut corners, and a case that only covers the extension half would miss a change there.

No existing assertion changes, and no comment becomes false. The existing extraction test keeps its three-entry archive and exact progress list. The new tests use their own zip names and output folders under the temporary folder, so they cannot collide with "update.zip" or "unzipped/1.0.0/2". The megabyte archive is written and read once, and the 250-entry one holds only a few tens of kilobytes, so the suite stays fast while reaching sizes that use the copy loop and the per-entry path for real.

@@ -4,6 +4,7 @@
  */
 package io.evvanix.plugins.inappupdater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,12 @@
         // Equal versions must hash alike; the trailing zero of 1.2.0 is left out of the hash.
         assertEquals(PackageVersion.create("1.2").hashCode(), PackageVersion.create("1.2.0").hashCode());
         assertNotEquals(v190, v1100);
+        // Multi-digit parts compare as numbers in any position: 1.10 beats 1.9.9 on its second
+        // part and 10.0.0 beats 9.99.99 on its first, though both lose as strings.
+        assertTrue(PackageVersion.create("1.10").largerThan(PackageVersion.create("1.9.9")));
+        assertFalse(PackageVersion.create("1.9.9").largerThan(PackageVersion.create("1.10")));
+        assertTrue(PackageVersion.create("10.0.0").largerThan(PackageVersion.create("9.99.99")));
+        assertFalse(PackageVersion.create("9.99.99").largerThan(PackageVersion.create("10.0.0")));
         // toString gives back the parsed text, not a normalized form.
         assertEquals("1.10.0", v1100.toString());
     }
@@ -77,6 +85,56 @@
     }
 
     @Test
+    public void decompressZipCopiesAnEntryLargerThanAnyBuffer() throws Exception {
+        // A megabyte of seeded random bytes does not compress and cannot be copied in one read;
+        // the odd tail leaves a partial last chunk that must land in place too.
+        byte[] data = new byte[1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        File zip = folder.newFile("big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("www/big.bin"));
+            out.write(data);
+        }
+        File output = new File(folder.getRoot(), "big");
+        final List<String> steps = new ArrayList<String>();
+        new DecompressZip(zip.getPath(), output.getPath() + File.separator, new DecompressZip.DecompressZipDelegate() {
+            @Override
+            public void process(int count, int total) {
+                steps.add(count + "/" + total);
+            }
+        }).unzip();
+        assertArrayEquals(data, Files.readAllBytes(new File(output, "www/big.bin").toPath()));
+        // Progress counts entries, not bytes, so the single large entry reports once.
+        assertEquals(List.of("1/1"), steps);
+    }
+
+    @Test
+    public void decompressZipReportsEachOfManyEntriesOnceInOrder() throws Exception {
+        int total = 250;
+        File zip = folder.newFile("many.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < total; i++) {
+                out.putNextEntry(new ZipEntry("www/assets/file" + i + ".txt"));
+                out.write(("content " + i).getBytes());
+            }
+        }
+        File output = new File(folder.getRoot(), "many");
+        final List<String> steps = new ArrayList<String>();
+        new DecompressZip(zip.getPath(), output.getPath() + File.separator, new DecompressZip.DecompressZipDelegate() {
+            @Override
+            public void process(int count, int total) {
+                steps.add(count + "/" + total);
+            }
+        }).unzip();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            expected.add((i + 1) + "/" + total);
+            assertEquals("content " + i, new String(Files.readAllBytes(new File(output, "www/assets/file" + i + ".txt").toPath())));
+        }
+        assertEquals(expected, steps);
+    }
+
+    @Test
     public void mimeTypeFollowsTheExtension() {
         assertEquals("text/html", MimeType.get("/data/www/index.html"));
         assertEquals("application/javascript", MimeType.get("/data/www/js/app.js"));
@@ -86,6 +144,11 @@
         assertEquals("image/png", MimeType.get("/data/www/img/logo.png"));
         assertEquals("image/svg+xml", MimeType.get("/data/www/img/icon.svg"));
         assertEquals("font/woff2", MimeType.get("/data/www/fonts/a.woff2"));
+        // Only the last dot of the file name counts, so minified assets keep their real type,
+        // and a fully upper-case name is lowercased like a single extension.
+        assertEquals("application/javascript", MimeType.get("/data/www/js/vendor.min.js"));
+        assertEquals("text/css", MimeType.get("/data/www/css/theme.min.css"));
+        assertEquals("text/html", MimeType.get("/data/www/INDEX.HTML"));
         assertEquals("application/octet-stream", MimeType.get("/data/www/file.unknown"));
         // The dot in w.ww belongs to a folder and README has no extension, so the default type
         // comes back.
